Tapping a push message in the list does nothing. Each row has a detail area, and the screen hands the adapter a Handler when it builds it, but neither is ever used. So there is no way for the screen to learn which message the user picked and open its details. Tapping a row's detail area should tell the screen which message was chosen. The screen should get the row's position and that message's fields through the handler it already supplies. It should also be able to recognise that message and ignore it if it does not want it.

The adapter builds each row from a map with "created", "title" and "content" entries. It works out a date header and a time label and fills four text views. In the inflate branch of getView it also looks up R.id.layout_to_detail and stores it in the holder as layout_detail. Nothing ever reads that field again. In the same way, the constructor stores the Handler it receives in the handler field, and no method uses it. Both look like the start of a "tap to open" feature that was never wired up. Today a tap on the detail area falls through to whatever the list itself does, and the adapter sends nothing.

From what I know of the program, the push screen creates the adapter with itself, its data list and its own handler. Later it calls refresh with a new list. The handler is the channel the screen already owns and already passes in. That makes it the natural way for the adapter to report a tap. The other route would be a new listener interface with a setter. That would add a type and a second way to talk to the screen when the constructor already takes a handler for exactly this kind of signal. So I send a Message on that handler instead.

The message needs a "what" code the screen can switch on. I add a public constant, MSG_OPEN_DETAIL, with a javadoc saying what arg1 and obj carry. I give it the value 0x7001. An unusual value is less likely to clash with codes the screen's handler probably already uses for its worker-thread loading. Whether it really is free still has to be checked against the screen's handler. If the screen's handleMessage has no case for it, the message is simply dropped, so an existing screen keeps working unchanged until it opts in.

The message carries two things. arg1 holds the adapter position. obj holds a fresh HashMap copied from the row's map. I copy the map, not hand out the same instance, for a reason. The adapter already keeps its own copy of the list so that only refresh changes what is shown. Passing the live map would let the screen mutate a row behind the adapter's back. A shallow copy of a map of strings is enough, because strings are immutable. I build the message with handler.obtainMessage so it comes from the message pool, as is usual for a Handler.

The harder part is recycling. The listener is attached once, when the row is inflated. A recycled convertView is later bound to other positions. If the listener captured the position from the first getView call, tapping a recycled row would report the wrong message. So the ViewHolder gets an int position field. getView sets it on every bind, right after the holder is either created or taken from the tag, before the date parsing starts. The listener holds a final reference to its own holder and reads holder.position at click time. One listener is made per inflated row, not one per bind, so scrolling does not create new objects.

I considered setting the position as a tag on layout_detail instead. The holder is already the per-row state object and is already stored as the convertView tag. A second tag would split that state across two places, so a field on the holder is cleaner.

The click does not build the message inline. It calls a private helper, sendOpenDetail, placed just before refresh. The helper returns early in three cases. The first is when handler is null. The second is when the position is negative. The third is when the position is not below data.size(). The bounds check matters because of refresh. It swaps in a new list and calls notifyDataSetChanged. The rows are rebound on the next layout pass, not at once, so a tap landing in between could read a holder position from the old, longer list. Indexing data with it would then throw. Skipping the message in that window is better than a crash, and the user can tap again once the rows are rebound. If the new list is the same length or longer, the stale position maps to whatever now sits at that index. That window is at most one frame, and the next bind corrects the holder.

The null check on handler is for callers that pass null because they do not care about taps. The one known caller passes a real handler. Without the check, anyone constructing the adapter without a handler would crash on the first tap. It is a narrow guard tied to this feature, not a general hardening of the class.

Take an example. With a list of three messages, say the third has created "2015-03-09 14:05", title "A" and content "B", and the user taps its detail area. Today nothing is sent and no code in the adapter runs. With the change, the holder's position is 2 from its last bind. sendOpenDetail(2) passes the bounds check because 2 is below 3. The screen's handler receives a message with what 0x7001 and arg1 2. Its obj is a map holding created "2015-03-09 14:05", title "A" and content "B". The screen can then open a detail view from that map without touching its own list.

Now take the refresh case. The list shrinks from three messages to one while the row for position 2 is still on screen and not yet rebound. A tap there calls sendOpenDetail(2). data.size() is now 1, so 2 is not below it, and the helper returns without sending anything. Without the bounds check, data.get(2) would throw an IndexOutOfBoundsException on the main thread.

Nothing else in getView changes. The header visibility logic, the date parsing at fixed offsets and the time-label branches stay as they are. So do the text set on each view, the count and the way refresh copies the list. The only new per-bind work is one int assignment. The listener is attached in the inflate branch, next to the findViewById call for layout_detail, so the same row view never gets a second listener.

Some comments now need updating. The file's header comment says what the adapter shows and that the constructor and refresh keep a copy of the list. It should also say that tapping a row's detail area sends a message to the handler from the constructor, with the position and a copy of the row's map. The holder's new field gets a short comment saying it is rewritten on every bind so the click reads the current row. The helper's comment says the message is skipped when the row has already been refreshed away. I need an import for android.os.Message.

A test should pin down several things. A tap on the row at position n delivers what MSG_OPEN_DETAIL with arg1 n. obj must equal the row's map but be a different instance. After a convertView is recycled from position 0 to position 5, a tap must report 5, not 0. After refresh to a shorter list, a tap on a not-yet-rebound row at an index past the end must send nothing and must not throw. A null handler must make taps a no-op. The visible output for an ordinary list must not change, meaning the header visibility and the time labels.

The caller keeps compiling as before. The constructor signature and refresh are unchanged. The new constant and the message it sends are the only things the screen can see. They matter only once the screen chooses to handle that code.

@@ -4,12 +4,14 @@
  * list must be ordered by creation time for the groups to form. Each row also shows a title, the
  * content and a time label whose form depends on how the creation time compares with the current
  * device date. The constructor and refresh keep a copy of the list, which getCount and getView
- * read.
+ * read. Tapping a row's detail area sends a message to the handler given to the constructor,
+ * carrying the row position and a copy of that row's map, so the screen can open the message.
  */
 package com.cn.dalrotor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> data;
     private Handler handler;
+
+    /**
+     * 点击消息详情区域时发给 handler 的消息类型。arg1 为该行在列表中的位置，
+     * obj 为该行消息 HashMap&lt;String, String&gt; 的副本（含 created、title、content）。
+     * handler 不处理该类型时消息被直接丢弃。
+     */
+    public static final int MSG_OPEN_DETAIL = 0x7001;
     private AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();//加载网络上的图片到ImageView  
 
 
@@ -58,10 +67,22 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.layout_detail = convertView.findViewById(R.id.layout_to_detail);
+            // The listener is attached once per inflated row and reads the holder's position at
+            // click time, so a recycled row reports the message it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.layout_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendOpenDetail(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Rebinding a recycled row must update the position its click listener reports.
+        viewHolder.position = position;
+
         // The created string is cut at fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13,
         // minute 14-16. It must therefore follow a year-month-day hour:minute layout of at least
         // 16 characters, or substring throws. A non-numeric day makes parseInt throw.
@@ -127,6 +148,21 @@
     }
 
 
+    /**
+     * 通知 handler 打开某条消息的详情。没有 handler，或该行在点击前已被 refresh 换掉
+     * （位置超出当前列表）时不发送。
+     */
+    private void sendOpenDetail(int position) {
+        if (handler == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_OPEN_DETAIL);
+        msg.arg1 = position;
+        // A copy, so the screen cannot change a row the adapter is still showing.
+        msg.obj = new HashMap<String, String>(data.get(position));
+        handler.sendMessage(msg);
+    }
+
     // Keeps a copy: the screen fills its list on a worker thread, so only this call (main thread) changes what the list shows.
     public void refresh(ArrayList<HashMap<String, String>> data) {
         this.data = new ArrayList<HashMap<String, String>>(data);
@@ -140,5 +176,7 @@
         TextView time;
         TextView content;
         View layout_detail;
+        // Position last bound to this row; rewritten on every getView so clicks read the current row.
+        int position;
     }
 }
